In the historical notes list, the payment status colour is only set for four known status texts. Any other status keeps whatever colour the row last had, so a recycled row can show, say, a paid-off loan in bad-debt red. Unrecognised statuses should get a neutral colour.

In `bind`, the status text is matched exactly against "正常还款", "宽限期", "坏账" and "逾期", and each match gets its own colour. The comment there says it plainly: any other text leaves the view's current colour unchanged. The fragment reuses holders, fetching an existing one with `view.getTag()` and calling `bind` on it again. So the colour left on `tvLoanStatus` comes from whichever item the row showed before. Suppose a row first shows "坏账" and is then rebound to a status outside the four, such as "已结清". It keeps `R.color.red_text`, which is wrong and misleading.

The investment channel block below already sets a colour on every branch, and its `else` uses `R.color.gray_text` for the plain case. I want the status colour to work the same way, with a neutral gray for anything unrecognised. I could add a final `else` to the existing chain, but the chain repeats `tvLoanStatus.setTextColor(res.getColor(...))` four times. I'd rather move the choice into a small private static helper that maps a status text to a colour resource id and falls back to `R.color.gray_text`. Then `bind` needs one unconditional `setTextColor` call, and the "every status gets a colour" rule lives in one place. The four matches and their colours stay exactly as they are now.

Edge cases: a null status text fails all four `equals` checks because the literal is the receiver, so it gets gray instead of throwing. The comment that describes leaving the colour unchanged becomes false, so it moves into the helper's doc and is rewritten to describe the fallback. Nothing that callers rely on changes. `bind` keeps its signature, and `onClick` and the channel logic are untouched.

Examples. "逾期" gives `R.color.yellow_text` today and still does. "已结清", bound after a "坏账" row, keeps red today and gets `R.color.gray_text` afterwards. A test should rebind one holder from a known status to an unknown one and assert that the colour resets to gray, and should also check each of the four known texts still maps to its own colour.

@@ -58,17 +58,7 @@
         // 还款状态
         tvLoanStatus.setText(item.getPaymentStatusText());
         // 按照state设置文字颜色
-        if ("正常还款".equals(item.getPaymentStatusText())) {
-            // The colour is chosen by exact text match against four status strings. Any other text
-            // leaves the view's current colour unchanged.
-            tvLoanStatus.setTextColor(res.getColor(R.color.text_dr_green));
-        } else if ("宽限期".equals(item.getPaymentStatusText())) {
-            tvLoanStatus.setTextColor(res.getColor(R.color.shallow_blue_text));
-        } else if ("坏账".equals(item.getPaymentStatusText())) {
-            tvLoanStatus.setTextColor(res.getColor(R.color.red_text));
-        } else if ("逾期".equals(item.getPaymentStatusText())) {
-            tvLoanStatus.setTextColor(res.getColor(R.color.yellow_text));
-        }
+        tvLoanStatus.setTextColor(res.getColor(statusColorRes(item.getPaymentStatusText())));
 
         // 设置投资渠道, 债权和投资金额文字和颜色
         if (item.isAutoInvestOrder()) {
@@ -92,6 +82,23 @@
         this.item = item;
     }
 
+    /**
+     * The colour is chosen by exact text match against four status strings. Any other text,
+     * including null, gets the neutral gray so a reused row never keeps the previous status colour.
+     */
+    private static int statusColorRes(String statusText) {
+        if ("正常还款".equals(statusText)) {
+            return R.color.text_dr_green;
+        } else if ("宽限期".equals(statusText)) {
+            return R.color.shallow_blue_text;
+        } else if ("坏账".equals(statusText)) {
+            return R.color.red_text;
+        } else if ("逾期".equals(statusText)) {
+            return R.color.yellow_text;
+        }
+        return R.color.gray_text;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(fragment.getActivity(), NoteDetailsActivity.class);
